EchoHttpResult decides between its two outcomes in several different ways: safe casts, lone type checks, a type check followed by a hard cast, and a catch-all branch. None of these makes the compiler insist that both Success and Error are considered, and dataOrNull repeats the lookup that data already performs. Please make the class state its handling of each outcome explicitly and in one consistent way, without casting the result to one of its own cases. Behaviour must stay the same for callers, including which callback runs, on which dispatcher, and what is returned.

EchoHttpResult is a sealed class, so the compiler already knows the full set of outcomes, yet the members mostly do not use that knowledge. The data getter applies a safe cast to Success and reads t through a null-safe call. The callbacks use a lone if on the type. The toFailDefault function tests for Success and then hard-casts this to Error in the else branch. The autoInvokeAppError function does use when, but covers the success case with a bare else.

The weakest spot is toFailDefault. The expression this as Error is correct only because anything that is not a Success happens to be an Error, and that fact lives in the reader's head. If a third outcome were ever introduced, the code would still compile and would fail at run time with a ClassCastException. The else in autoInvokeAppError has a quieter form of the same problem, because a new outcome would be passed on as null without anyone having decided that.

I want every one of these members to branch with when on this and to name both Success and Error. That is the idiom Kotlin offers for sealed classes. Each branch gets a smart cast, so t and exceptionMessage are available directly, and no cast between the result and its cases remains. Where when is used as an expression, as in data, toFailDefault and the argument built in autoInvokeAppError, a missing case is a compile error.

In the four callback functions, when is a statement rather than an expression. Recent Kotlin versions also reject a non-exhaustive when statement over a sealed type, while older ones only warn or stay silent, so the strength of that check depends on the compiler version the project uses, which I still have to check. Even without the check, writing is Error -> Unit in onSuccess records that ignoring the failure is deliberate. That costs one extra line per function, and I accept it so that all members read alike.

I considered adding a general fold-style helper and expressing everything through it. It would serve the getters well, but onSuccessToMain and onErrorToMain are public inline functions, so whatever they call has to be public or specially published. That would widen the class's surface for the sake of a tidy-up. A direct when needs no new declaration, and each function can still be read on its own.

The dataOrNull getter has exactly the same body as data, so I let it return data. Both names remain available, since other code may read either one. I also write its type out as T?, which is the type the compiler infers today, so that the two declarations visibly agree. After that, the rule for what a missing value looks like is written once, in data.

Take EchoHttpResult.Success("abc"). Today data evaluates the safe cast, which succeeds, and returns "abc"; with the new getter the Success branch returns t, which is again "abc". Calling onSuccess passes "abc" to the callback in both forms and returns the same instance. Calling toFailDefault with R as String returns "abc" and never invokes the handler. Calling onError on this value runs nothing, today because the if is false and afterwards because the Success branch is Unit.

Now take an Error that wraps an IOException and has a null exceptionMessage. Today the safe cast in data gives null, and the new Error branch gives null as well. In toFailDefault, a handler that returns "fallback" makes the result "fallback" under both forms, and a handler that returns null makes it null. For autoInvokeAppError, the first argument to exceptionInvokeApp is the null exceptionMessage in this case, and it is also null for any Success, so the call still happens for both outcomes.

The case that deserves care is Success(null). It must still trigger onSuccess, because the branch is chosen by the type of the result and not by whether t is null. The existing comment says this, so I keep it and place it directly above the Success branch. A rewrite based on data?.let would look shorter but would skip the callback here, which is why I avoid it. The same holds for toFailDefault, where a Success holding null returns null without consulting the error handler.

One cast has to stay. In toFailDefault the value t is still cast to R?, because R is an independent type parameter with no declared relation to T. Tying them together would change the signature and could break callers, so the UNCHECKED_CAST suppression remains justified. In the ToMain variants, withContext(Dispatchers.Main) stays inside the matching branch, so the non-matching outcome still returns without switching dispatcher. The label in this@EchoHttpResult also stays, because a plain this inside that lambda would mean the coroutine scope.

No signature changes apart from the explicit type on dataOrNull, so callers that construct EchoHttpResult.Success or EchoHttpResult.Error around a request need no adjustment. A test should pin down Success with a value, Success holding null, and Error. For each one it should check data and dataOrNull, which of onSuccess and onError fires, that the returned object is the same instance, and what toFailDefault yields. The ToMain variants can be covered in the same way with a test dispatcher installed as Main.

@@ -16,7 +16,10 @@
 sealed class EchoHttpResult<out T> {
 
     val data: T?
-        get() = ((this as? Success<T>))?.t
+        get() = when (this) {
+            is Success<T> -> t
+            is Error -> null
+        }
 
     val isError: Boolean
         get() = this is Error
@@ -24,25 +27,29 @@
     val isSuccess
         get() = this is Success
 
-    val dataOrNull
-        get() = ((this as? Success<T>))?.t
+    val dataOrNull: T?
+        get() = data
 
     /**
      * 获取到 data,不用判断是不是成功
      */
     fun onSuccess(success: (T?) -> Unit): EchoHttpResult<T> {
-        // The callback also fires when the Success holds null.
-        if (this is Success<T>) {
-            success(this.t)
+        when (this) {
+            // The callback also fires when the Success holds null.
+            is Success<T> -> success(t)
+            is Error -> Unit
         }
         return this
     }
 
     suspend inline fun onSuccessToMain(crossinline success: suspend (T?) -> Unit): EchoHttpResult<T> {
-        if (this is Success<T>) {
-            withContext(Dispatchers.Main) {
-                success(t)
+        when (this) {
+            is Success<T> -> {
+                withContext(Dispatchers.Main) {
+                    success(t)
+                }
             }
+            is Error -> Unit
         }
         return this
     }
@@ -51,16 +58,20 @@
      * 如果确定不需要 data 可以用
      */
     fun onError(error: (Error) -> Unit): EchoHttpResult<T> {
-        if (this is Error) {
-            error(this)
+        when (this) {
+            is Success<T> -> Unit
+            is Error -> error(this)
         }
         return this
     }
 
     suspend inline fun onErrorToMain(crossinline error: (Error) -> Unit): EchoHttpResult<T> {
-        if (this is Error) {
-            withContext(Dispatchers.Main) {
-                error(this@EchoHttpResult)
+        when (this) {
+            is Success<T> -> Unit
+            is Error -> {
+                withContext(Dispatchers.Main) {
+                    error(this@EchoHttpResult)
+                }
             }
         }
         return this
@@ -71,12 +82,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <R : Any> toFailDefault(error: suspend (Error) -> R?): R? {
-        // A Success yields its value cast to R. An Error yields whatever the handler returns,
-        // which may be null.
-        return if (this is Success<T>) {
-            t as R?
-        } else {
-            error(this as Error)
+        return when (this) {
+            // A Success yields its value cast to R.
+            is Success<T> -> t as R?
+            // An Error yields whatever the handler returns, which may be null.
+            is Error -> error(this)
         }
     }
 
@@ -85,7 +95,7 @@
         exceptionInvokeApp(
             when (this) {
                 is Error -> this.exceptionMessage
-                else -> null
+                is Success<T> -> null
             },
             skipNonHttpError = skipNonHttpError,
         )
